SquareProgressBar is a thin wrapper around a picture and a progress line, yet it is harder to follow than it should be. setImage checks whether the picture child is there and quietly does nothing if it isn't, while the other picture calls assume it exists. The child setup sits at the far end of the class, and related methods are scattered. Please simplify it so that both children are plainly settled once construction finishes, all picture calls treat a missing child the same way, and related calls sit together. Existing callers must see no difference with the current layout.

The class has two children, mImageView and mProgress, and nearly everything it does is forward a call to one of them. The constructor hands over to initView, which inflates the layout, looks up both children and brings the progress view to the front. Nothing there assigns either field a second time. In effect both are fixed once the constructor returns, but they are declared as ordinary mutable fields, so a reader has to go to the bottom of the class to learn that.

The cost of that shows in setImage. It tests mImageView for null before calling setImageResource, while setImageDrawable and setImageBitmap dereference the same field directly, and setWidth calls setPadding on it with no test either. Either the guard is needed in all four places or in none. Because initView runs inside the constructor, no ordinary caller can reach setImage before the lookup has happened, so the only way the test can fail is a layout that lacks wrap_progress_image.

I could go the other way and add the same guard everywhere, but that would spread the duplication and turn a broken layout into a screen with no picture and no explanation. It would also protect little: the compile screen calls setWidth and setImageBitmap on this widget, and both would already throw if the picture were absent. So I drop the test, and setImage becomes a single forward like its neighbours.

To make the assumption explicit instead of implied, I make both fields final. Java then insists that they are assigned in the constructor itself and not in a helper it calls, which is why initView has to go and its body moves into the three-argument constructor. The two shorter constructors already delegate there through this(...), so they need nothing. The order stays as it is: inflate first, then the two lookups, then bringToFront, since a lookup before inflation would find nothing. The comment explaining why the progress view is brought forward moves with the call it describes.

The inflation itself can be shorter. The present code fetches the inflater as a system service, casts it, and calls inflate with this as the parent and true for attaching. View has a static inflate that takes a context, a resource and a parent, and it attaches to that parent whenever the parent is not null. Here the parent is this, so the result is the same view tree, and the LayoutInflater import has no remaining use. I keep the casts on findViewById, because whether they can be left out depends on the SDK level the project compiles against, and that would still have to be checked.

I also put the methods next to their relatives. setImageBitmap sits after setWidth, away from the other two picture setters, and getProgress is separated from setProgress. That scatter makes it easy to miss that one of the three picture calls behaves differently. Their signatures and bodies do not change, so this is only a matter of reading order. The class comment says each setter forwards to one of the two children, which is not quite right for setWidth, since it touches both; I reword it to say which calls go where and that the children are fixed at construction.

Take a concrete case. With the layout intact, setImage with a valid drawable id passes the null test today and reaches setImageResource; afterwards it reaches setImageResource directly, so the picture is the same. Calling setProgress(0.0F) forwards 0.0F to mProgress both before and after. Now suppose wrap_progress_image were missing from the layout. Construction succeeds today, because only mProgress is dereferenced there; setImage then does nothing, while setImageBitmap throws a NullPointerException. Afterwards construction still succeeds, and both calls throw. That is the one behavioural difference, and it arises only with a faulty layout.

One edge remains, namely code that runs during the superclass constructor. Both fields are null at that point today and will be null then afterwards too, final or not, so a subclass that calls a setter from something invoked that early would fail on the unguarded ones already. For setImage it would now fail as well instead of losing the image silently. I consider that unlikely for a widget found through findViewById on a screen.

A test worth having needs an Android runtime, since it has to inflate the real layout. It should build the widget through each of the three constructors, check that both child ids resolve, and check that the progress view is the last child of its parent, so that the line stays above the picture. It should then call setImage, setImageDrawable and setImageBitmap in turn and confirm that each one changes the drawable on the picture child.

@@ -1,8 +1,9 @@
 /*
  * Shows an image under a square progress line that runs along its edge. The inflated layout
- * supplies an ImageView and a SquareProgressView, and each setter forwards to one of these two
- * children. setWidth keeps them in step by padding the image by the same dp value the border uses
- * as its stroke, so the picture sits just inside the line.
+ * supplies an ImageView and a SquareProgressView, both fixed at construction. The image setters
+ * forward to the first, the progress and color calls to the second. setWidth keeps the two in step
+ * by padding the image by the same dp value the border uses as its stroke, so the picture sits
+ * just inside the line.
  */
 package com.coloros.videoeditor.editor.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,8 +20,8 @@
 
 public class SquareProgressBar extends RelativeLayout {
 
-    private ImageView mImageView;
-    private SquareProgressView mProgress;
+    private final ImageView mImageView;
+    private final SquareProgressView mProgress;
 
     public SquareProgressBar(Context context) {
         this(context, null, 0);
@@ -33,21 +33,32 @@
 
     public SquareProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        inflate(context, R.layout.editor_compile_suqare_progress_bar_layout, this);
+        mProgress = (SquareProgressView) findViewById(R.id.wrap_progress_bar);
+        mImageView = (ImageView) findViewById(R.id.wrap_progress_image);
+        // Bringing the progress view to the front keeps the border drawn above the image whatever
+        // the order in the layout.
+        mProgress.bringToFront();
     }
 
     public void setImage(int resId) {
-        if (mImageView != null) {
-            mImageView.setImageResource(resId);
-        }
+        mImageView.setImageResource(resId);
     }
 
     public void setImageDrawable(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
     }
 
+    public void setImageBitmap(Bitmap bitmap) {
+        mImageView.setImageBitmap(bitmap);
+    }
+
     public void setProgress(float progress) {
         mProgress.setProgress(progress);
+    }
+
+    public double getProgress() {
+        return mProgress.getProgress();
     }
 
     public void setColor(String color) {
@@ -62,24 +73,4 @@
         mProgress.setWidthInDp(size);
     }
 
-    public void setImageBitmap(Bitmap bitmap) {
-        mImageView.setImageBitmap(bitmap);
-    }
-
-    public double getProgress() {
-        return mProgress.getProgress();
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.editor_compile_suqare_progress_bar_layout, this,
-                true);
-        mProgress = (SquareProgressView) findViewById(R.id.wrap_progress_bar);
-        mImageView = (ImageView) findViewById(R.id.wrap_progress_image);
-        // Bringing the progress view to the front keeps the border drawn above the image whatever
-        // the order in the layout.
-        mProgress.bringToFront();
-    }
-
 }
